The title in the page header gets a fixed amount of room on each side, enough for the back button plus a little spacing. The right side can show up to two text buttons and the "more" image, and together these are often wider than that room. A long title then runs under the buttons and the two overlap, even though the code comment promises this never happens. The title should always stop short of whatever is showing on either side and stay centred in the bar. When the right side is empty or narrow, the header should look exactly as it does now.

The header is a FrameLayout holding three things: the back image at the start, a centred title, and a horizontal LinearLayout at the end that holds fabiaoText2, fabiaoText and moreImg. All three right-hand items start GONE. Pages show them through the getters, for example by setting `fabiaoText.visibility`. The title's FrameLayout params use Gravity.CENTER with a leftMargin and rightMargin of `barHeight + dp(32)`. That is 80dp on each side, fixed once in init and never looked at again.

The comment over those margins says the room is there "so a long title never runs under them." That only holds while the widest side is under 80dp. The back button alone is `barHeight` wide, 48dp, so the left side is always fine. The right side is not. Each text button is its text plus 12dp of padding on both ends, and moreImg is another 48dp square. As a rough example at density 1, say fabiaoText2 reads "Edit" (about 30px of text, 54px with padding) and fabiaoText reads "Publish" (about 50px, 74px with padding), and the more image is shown as well. The right group is then about 176px wide. The title is allowed to reach 80px from the right edge, so a title long enough to fill its space has its last ~96px drawn under "Edit" and "Publish". Even a single text button with a few characters can pass 80dp once its 24dp of padding is counted. The fixed margin is a guess, and it is wrong in exactly the case where the right side is in use.

The cause is that the room is chosen in init, before any caller has shown anything. The real widths are only known at measure time, after the page has set text and visibility. So the fix belongs in measurement. The header should work out how wide its two sides actually are and give the title that much room, plus a small gap.

Should the room be symmetric or follow each side separately? The title uses Gravity.CENTER, and FrameLayout places a centred child at the middle of the space between its margins. Different left and right margins would push the title off the bar's centre, and it would shift whenever a page toggled a button. Every page title in the app is centred on the bar today, so I keep the margins equal. Each margin becomes the larger of the two side widths plus a gap. This costs some title width on the side that needs less, but it is the only way to keep the title both centred and clear of both sides.

I also keep the current look as a floor. The room is `max(titleMinSideRoom, sideWidth + titleGap)`, where titleMinSideRoom is the old `barHeight + dp(32)` and titleGap is dp(8). With nothing on the right, the widest side is the 48dp back button, so 48 + 8 = 56 loses to 80 and the margins stay at 80dp. These pages, which are most of them (the shop info and music detail pages only call setTitle), measure and draw exactly as before. Only when the right group plus the gap passes 80dp does the room grow. In the example above it becomes max(80, 176 + 8) = 184 on both sides, and the title ellipsizes before reaching the buttons instead of running under them.

For the mechanics, I override onMeasure. Before calling super, I measure the back image and the right layout with measureChild against the header's own specs. A side that is GONE counts as 0, and a measured side counts as its measured width. The right LinearLayout is WRAP_CONTENT, so with all three children GONE it measures 0 wide. When only the more image shows, it measures 48dp. I then write the result straight into the title's existing LayoutParams fields and let super.onMeasure measure every child. FrameLayout's measureChildWithMargins reads those margins, so the title is squeezed correctly in the same pass. Assigning the fields directly, not calling setLayoutParams, matters. setLayoutParams would call requestLayout from inside measure and could schedule a needless second layout every frame. The fields change only when the value really differs, which I guard anyway for clarity.

Will the header re-measure when a page shows a button after the first layout? When a caller changes a child's visibility or its text, that child calls requestLayout. The request walks up through the LinearLayout and the header to the root, so onMeasure runs again and picks up the new width. Setting a click listener or colour does not change size and needs no re-measure. No extra hooks are needed for that.

To reach the right layout and the bar height from onMeasure, the local `rightLayout` and `barHeight` in init become fields. The two room values, titleMinSideRoom and titleGap, are also computed once in init, so onMeasure does no dp conversions. The right layout stays private, and the public getters are unchanged, so AddressUpdateActivity's `fabiaoText.visibility = ...` and the setTitle calls compile and behave as before. The title's LayoutParams are still created in init, now starting at titleMinSideRoom on both sides. A header that somehow draws before its first measure therefore looks as it does today.

The measured right group already includes everything inside it: the 12dp paddings on the text buttons and moreImg's fixed 48dp width. Padding on the header itself is handled by measureChild and by super, so a page that pads the header does not skew the numbers. RTL needs no special case. The back image uses START and the right group uses END, and with equal left and right margins the direction does not matter.

One edge case is a right group so wide that the two margins together meet or exceed the bar width. In that case FrameLayout's child spec clamps the available width to 0, and the title is measured 0 wide and not drawn. I accept that. A title hidden behind buttons that leave it no room is better than one printed on top of them, and a page that shows two long text buttons and the more image at once already has a layout problem no header can solve. I do not cap the room to keep some minimum title width, because any cap brings the overlap back.

The class comment needs a sentence saying the title's room follows what the sides show. The margin comment in init currently promises the fixed room prevents overlap, so I reword it: the room starts at its minimum and is widened at measure time to clear whatever the sides show.

A test should cover both cases. First, a header with no right items measured at a fixed width, say 360px at density 1: the title params should report 80 on both sides, and the title should be measured within 360 − 160 = 200px. Second, showing fabiaoText with a long label and the more image: the title margins should equal the right layout's measured width plus 8, the title's right edge should be at or left of the right layout's left edge, and its centre should still be at 180. A third check is that hiding the buttons again brings the margins back to 80 after the next measure.

@@ -19,6 +19,8 @@
  * the system back key would), a centred one-line title, and on the right two optional text
  * buttons (fabiaoText2, then fabiaoText) and an optional "more" image, all hidden until a caller
  * shows them. Pages change the parts through the getters (image, text, colour, click listener).
+ * The title keeps equal room on both sides, wide enough to clear whatever the back button and the
+ * right buttons currently show, so it stays centred and never runs under them.
  */
 public class LayoutHeader extends FrameLayout {
     private static final int TEXT_COLOR = 0xFF333333;
@@ -28,6 +30,13 @@
     private TextView fabiaoText;
     private TextView fabiaoText2;
     private ImageView moreImg;
+    private LinearLayout rightLayout;
+
+    private int barHeight;
+    /** The least room the title keeps on each side, whatever the sides show. */
+    private int titleMinSideRoom;
+    /** Space kept between the title and the wider of the two sides. */
+    private int titleGap;
 
     public LayoutHeader(Context context) {
         super(context);
@@ -45,7 +54,9 @@
     }
 
     private void init(Context context) {
-        int barHeight = dp(48);
+        barHeight = dp(48);
+        titleMinSideRoom = barHeight + dp(32);
+        titleGap = dp(8);
         setMinimumHeight(barHeight);
 
         backImg = new ImageView(context);
@@ -73,12 +84,13 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Room is left on both sides for the buttons, so a long title never runs under them.
-        titleParams.leftMargin = barHeight + dp(32);
-        titleParams.rightMargin = barHeight + dp(32);
+        // The side room starts at its minimum and is widened in onMeasure to clear whatever the
+        // sides show, so a long title never runs under the buttons.
+        titleParams.leftMargin = titleMinSideRoom;
+        titleParams.rightMargin = titleMinSideRoom;
         addView(titleText, titleParams);
 
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         fabiaoText2 = newTextButton(context);
@@ -91,6 +103,22 @@
         rightLayout.addView(moreImg, new LinearLayout.LayoutParams(barHeight, barHeight));
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred, so both margins follow the wider side.
+        int sideWidth = Math.max(measureSide(backImg, widthMeasureSpec, heightMeasureSpec),
+                measureSide(rightLayout, widthMeasureSpec, heightMeasureSpec));
+        int room = Math.max(titleMinSideRoom, sideWidth + titleGap);
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        if (titleParams.leftMargin != room || titleParams.rightMargin != room) {
+            // Set in place: super.onMeasure below reads the new margins, and setLayoutParams
+            // would request another layout from inside this measure pass.
+            titleParams.leftMargin = room;
+            titleParams.rightMargin = room;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private TextView newTextButton(Context context) {
@@ -107,6 +135,15 @@
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
+    }
+
+    /** Width a side of the bar takes right now, or 0 when it is gone. */
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     private static Activity findActivity(Context context) {
